When a job's stored page sources contain the same context path more than once, the distributed-URL handler silently keeps only the later source and drops the earlier one. Callers have no say in this. Some consumers would rather keep the first capture. Others want to be told that a job's data is inconsistent instead of quietly getting a merged view.

Let whoever creates the handler choose how repeated context paths are resolved, for both original and current page sources. Existing creation without a choice must keep today's behaviour exactly, including map order.

Today both page-source lookups build their result the same way. `getOriginalPageSources` and `getCurrentPageSources` each fetch a `List<PageSource>` from the private database handler. Each creates a `LinkedHashMap` sized to the list and puts every source under its context path. Because `put` on an existing key replaces the value but keeps the key's original position, a repeated context path ends up holding the later source, placed where the path first appeared. The comment in `getOriginalPageSources` spells this out: with "/a", "/b", "/a" the map holds the later "/a", then "/b".

That outcome is a side effect of using a map, not a decision anyone made about the data. Nothing tells the caller that a source was discarded. A caller comparing an original capture against a current one may prefer the earliest source for a path, since that is what was seen first. A caller doing integrity checks would rather the lookup fail loudly, because two sources under one path in a single job probably means the stored data is off. The rest of the handler already leans toward failing rather than hiding gaps: a missing snapshot or train result throws `IllegalArgumentException` instead of returning null. Rejecting duplicates fits that style.

I want the choice to be fixed per handler, not per call. The handler is built once per URL, and `DistNodePersistenceImpl` builds it with only the `UrlMeta` and the private handler. A constructor argument keeps the `UrlHandler` interface untouched. An extra parameter on `getOriginalPageSources` and `getCurrentPageSources` would have to change the interface and every other implementation. The setting is about how this node interprets its own stored data, so it belongs to the handler instance.

The policy is a small public enum nested in the class with three values. `KEEP_LAST` matches today's behaviour. `KEEP_FIRST` keeps the earliest source and ignores later ones. `REJECT` throws `IllegalArgumentException` naming the repeated path and the job id. I considered a boolean flag, but it covers only two of the three behaviours, and a third flag later would be awkward. An enum also reads clearly at the construction site.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `KEEP_LAST`. The call in `DistNodePersistenceImpl` compiles unchanged and gets exactly the maps it gets today. The new field is final, like the other collaborators.

Since the two lookups currently duplicate the map-building loop, the policy logic goes into one private helper, `toPageSourceMap`. It takes the list and the job id, the latter only for the rejection message. Putting the switch into both loops would double the surface for the three-way logic and invite the two lookups to drift apart. Both public methods then reduce to fetching the list and delegating.

Inside the helper, a context path not yet in the map is always put, whatever the policy. The switch only runs on a repeat. Under `KEEP_FIRST` the repeat is skipped. Under `REJECT` the lookup throws. Under `KEEP_LAST` the repeat is put again, which replaces the value while the key stays in its first position, exactly as the present loop behaves. I give `KEEP_LAST` the `default` label as well, so the switch is total from the compiler's point of view.

A worked example helps pin the semantics. Suppose the database returns three sources for job "j1" with context paths "/a" (call it A1), "/b" (B), "/a" (A2). Today the result is an ordered map with "/a" → A2, then "/b" → B. With the new code and the default policy, the result is the same: "/a" → A2, "/b" → B. Under `KEEP_FIRST` it is "/a" → A1, then "/b" → B. Under `REJECT` the call throws `IllegalArgumentException` with the message "Duplicate context path /a in page sources: jobId j1". Another input, "/x" then "/y" with no repeats, gives "/x", "/y" under every policy, because the switch never runs.

Some edge cases need care. A null context path worked before, since `LinkedHashMap` accepts a null key, and `containsKey(null)` is also fine. A source with a null path therefore behaves as before under `KEEP_LAST` and follows the chosen policy if null repeats. The rejection message would read "Duplicate context path null ...", which is acceptable. An empty list still yields an empty map. The initial capacity stays tied to `sources.size()`, as it is now. A null policy passed to the new constructor would only blow up in the switch when a duplicate actually occurs. I document that the argument is expected to be one of the three values rather than adding defensive checks that the rest of this handler does not use.

Two comments become inaccurate and need mending. The class header says page sources come back as maps keyed by context path in database order; it should also say that repeats are resolved by the handler's policy, with the later source kept by default. The comment in `getOriginalPageSources` describes only the later-source-wins outcome; it should describe all three outcomes for the "/a", "/b", "/a" example. `getCurrentPageSources` had no comment, and the helper's own doc comment covers it.

Nothing else in the handler changes. Tx hash handling, job lookups, snapshot and train-result lookups, the list queries and `deleteSelf` are untouched. No new imports are needed, since the helper uses only `LinkedHashMap`, `List`, `Map` and `PageSource`, which the file already imports. The now-unused local `LinkedHashMap` construction moves into the helper, so that import is still used.

A test should build the handler over a stubbed `RawDataHandler` that returns the "/a", "/b", "/a" list for both original and current sources. It should assert the key order and values under `KEEP_LAST` via the two-argument constructor, and the same under an explicit `KEEP_LAST`. It should assert that `KEEP_FIRST` yields A1 in first position. It should assert that `REJECT` throws `IllegalArgumentException` whose message contains both "/a" and the job id. It should also cover a list without repeats giving the same result under all three policies, and an empty list giving an empty map.

@@ -2,7 +2,9 @@
  * Handles one distributed URL on a distributed node, sending every read and write to the private
  * database through RawDataHandler, with no block step. Stored job results get the constant
  * DUMMY_TXHASH as their tx hash, and lookup by transaction id is always rejected. Page sources
- * come back as maps keyed by context path in the order the database returns them. A missing
+ * come back as maps keyed by context path in the order the database returns them, and a context
+ * path that repeats within one job is resolved by the handler's duplicate path policy, which by
+ * default keeps the later source in the first position. A missing
  * snapshot or train result raises IllegalArgumentException instead of returning null, and
  * deleteSelf removes the URL from the private database.
  */
@@ -28,6 +30,19 @@
 public class DistUrlOnDistHandler implements UrlHandler {
 	
 	/**
+	 * How a page source map treats a context path that appears more than once among the sources
+	 * of one job. Expected to be one of these values, never null.
+	 */
+	public enum DuplicatePathPolicy {
+		/** The later source replaces the earlier one, keeping the first position. */
+		KEEP_LAST,
+		/** The earliest source is kept and later ones are ignored. */
+		KEEP_FIRST,
+		/** The lookup fails with IllegalArgumentException. */
+		REJECT
+	}
+	
+	/**
 	 * Set as the tx hash of every job result stored through this handler, since these jobs are
 	 * written only to the private database and this handler makes no block transaction.
 	 */
@@ -41,12 +56,19 @@
 	 */
 	private final String urlId;
 	private final RawDataHandler privateDBHandler;
+	private final DuplicatePathPolicy duplicatePathPolicy;
 	
 	public DistUrlOnDistHandler (UrlMeta urlMeta, 
 			RawDataHandler privateDBHandler){
+		this(urlMeta, privateDBHandler, DuplicatePathPolicy.KEEP_LAST);
+	}
+	
+	public DistUrlOnDistHandler (UrlMeta urlMeta, 
+			RawDataHandler privateDBHandler, DuplicatePathPolicy duplicatePathPolicy){
 		this.urlMeta = urlMeta;
 		this.urlId = urlMeta.getUrlId();
 		this.privateDBHandler = privateDBHandler;
+		this.duplicatePathPolicy = duplicatePathPolicy;
 	}
 
 	@Override
@@ -94,14 +116,10 @@
 	@Override
 	public Map<String, PageSource> getOriginalPageSources(String jobId) {
 		List<PageSource> sources = privateDBHandler.getOriginalPageSources(jobId);
-		// A LinkedHashMap keeps the database order; with context paths "/a", "/b", "/a" the map
-		// holds "/a" (the later source) and then "/b", because putting an existing key keeps its
-		// first position.
-		LinkedHashMap<String, PageSource> resultMap = new LinkedHashMap<>(sources.size());
-		for (PageSource pageSource : sources) {
-			resultMap.put(pageSource.getContextPath(), pageSource);
-		}
-		return resultMap;
+		// The map keeps the database order; with context paths "/a", "/b", "/a" it holds "/a" and
+		// then "/b", where "/a" is the later source under KEEP_LAST and the earlier one under
+		// KEEP_FIRST, while REJECT fails the lookup instead.
+		return toPageSourceMap(sources, jobId);
 	}
 
 	@Override
@@ -133,11 +151,7 @@
 	@Override
 	public Map<String, PageSource> getCurrentPageSources(String jobId) {
 		List<PageSource> sources = privateDBHandler.getCurrentPageSources(jobId);
-		LinkedHashMap<String, PageSource> resultMap = new LinkedHashMap<>(sources.size());
-		for (PageSource pageSource : sources) {
-			resultMap.put(pageSource.getContextPath(), pageSource);
-		}
-		return resultMap;
+		return toPageSourceMap(sources, jobId);
 	}
 
 	@Override
@@ -173,5 +187,33 @@
 		// but its URL no longer exists.
 		privateDBHandler.removeDistUrl(urlMeta);
 	}
+	
+	/**
+	 * Builds a map keyed by context path from the sources in database order, resolving a repeated
+	 * context path according to duplicatePathPolicy.
+	 */
+	private Map<String, PageSource> toPageSourceMap(List<PageSource> sources, String jobId) {
+		LinkedHashMap<String, PageSource> resultMap = new LinkedHashMap<>(sources.size());
+		for (PageSource pageSource : sources) {
+			String contextPath = pageSource.getContextPath();
+			if (!resultMap.containsKey(contextPath)) {
+				resultMap.put(contextPath, pageSource);
+				continue;
+			}
+			switch (duplicatePathPolicy) {
+			case KEEP_FIRST:
+				break;
+			case REJECT:
+				throw new IllegalArgumentException("Duplicate context path " + contextPath
+						+ " in page sources: jobId " + jobId);
+			case KEEP_LAST:
+			default:
+				// Putting an existing key replaces the value but keeps its first position.
+				resultMap.put(contextPath, pageSource);
+				break;
+			}
+		}
+		return resultMap;
+	}
 
 }
